In wireless-debugging mode the controller puts its runner jar in /data/local/tmp and never cleans up there. Every app version with a different jar adds another one, interrupted uploads can leave their temp file, and a copy that fails its checksum stays in place read-only, where it can block the next attempt. Uninstalling the app does not clear that directory either. A new upload should clear out superseded jars, long-abandoned uploads and its own bad copy. Callers also need a way, in either activation mode, to remove all runner files, learn how many there were, and get an error if any remain.

The runner jar lives at a path built from `dir` and its own SHA-256, `$dir/rms-$sha256.jar`. Naming the file by its content is a good choice, because a changed asset can never be confused with an old copy. The cost is that a changed asset never overwrites the old copy either. After an upload, the present code deletes only its own `$tempPath` and records the path, so whatever earlier versions left behind stays where it is.

Take two app versions whose jars hash to values starting with 0aff and 1b20. Under the present lines, the second version uploads rms-1b20….jar, removes its own temp file and stops, so the directory then holds both jars. A third version would make it three. Since /data/local/tmp belongs to the shell and not to the app, Android does not clear it when the app is uninstalled, and the user has no way inside the app to get rid of these files.

The temp file has a similar gap. It is deleted on the normal path and in the `catch` block, but neither runs if the process is killed halfway through an upload. The name is a random UUID, so no later upload reuses or truncates the abandoned file. It simply stays there as a partial base64 text that nothing will ever read.

The third leftover does actual harm. The decode step writes straight to the final path and then runs `chmod 400` on it, and only after that is the hash compared. If the comparison fails, the present code raises the error and leaves the wrong file at `$path`. On a retry, `base64 -d $tempPath > $path` has to open a read-only file for writing, which an ordinary shell user may not do even with a file it owns. The bad copy therefore blocks its own replacement.

I want two things from this class: each upload should tidy up after earlier ones, and a caller should be able to remove everything. For the first, I call a new `deleteStaleFiles` at the end of `deployRunner`, after `runnerJarPath` is set. A new jar version always passes through that point, so it is where an old jar becomes superseded. When an upload is skipped because a good copy is already there, nothing has been superseded, and I see no reason to spend another shell command on it.

The order matters. By the time the sweep runs, the hash has matched and the path is recorded, so a sweep that achieves nothing cannot turn a good deployment into a failed one. For the same reason I call `ChargingStateSetter.runShellCommand` directly and ignore its result, as the existing `rm -f $tempPath` call does. If the sweep fails, the old files wait for the next upload. I do wrap it in `withContext(Dispatchers.IO)`, because `find` walks a directory and should not hold up the calling thread.

For jars the rule is simple: every `rms-*.jar` except the current name goes. In the example above, the new lines leave only rms-1b20….jar once the second version has uploaded. Other controllers in the same app version carry the same asset and so use the same file name, which the `! -name` test spares. If a shell process still has an older jar open, unlinking it is harmless, since Linux keeps the data until the last handle is closed.

Uploads need more care, because another controller may be writing one at the same moment, and deleting it would ruin that upload. A plain `rm -f` over all `upload-*.b64` files is therefore wrong here. I use the modification time instead: only files untouched for more than 60 minutes are deleted. An upload in progress is appended to piece by piece, so its time keeps being renewed. A file abandoned five minutes ago survives the current sweep and goes with a later one, and that is an acceptable delay.

For the failed checksum, I delete `$path` inside the mismatch branch, just before the existing error. I considered doing it in the `catch` block, but that block also handles failures that happen before the final path is written, and at that moment another controller may have placed a good copy there. Inside the branch, I know that the file has just been hashed and found wrong. The error text stays the same, and the next attempt can create the file afresh.

The explicit removal is a new public function, `removeRunner`. It first sets `runnerJarPath` back to null, because a recorded path lets later calls skip the upload, and that would be wrong once the jar is gone. Clearing it before the deletion also covers a partial failure: the next `checkAvailable` looks at the device again instead of trusting the old value. The function then lists the files, deletes them by name, tries `rmdir`, and lists again.

I list the names in Kotlin and match them against `RUNNER_FILE_NAME`, instead of running `rm -rf` on the directory. That gives me the count to return, and it leaves alone any file that does not look like one of ours. In that case `rmdir` fails quietly and the directory stays. The second listing is what makes the result trustworthy, because `rm -f` alone may say nothing useful through this channel. If anything is left, the function throws and names the files.

Some values show this. With two jars and one abandoned upload in the directory, `removeRunner` returns 3 and the directory is gone. With no directory at all, the listing is empty, only the harmless `rmdir` runs, and the result is 0. With one jar and a file called notes.txt, it returns 1, and notes.txt survives together with the directory. Nothing in it depends on the mode, which I want, because a user who has switched to Shizuku may still have a jar from earlier wireless debugging.

One limit belongs in the KDoc. Controllers are created in more than one place in the program, probably each with its own recorded path, and `removeRunner` can clear only the path of the instance it is called on. Another instance that was already prepared would go on pointing at a deleted jar, so it has to be created anew. Also, in wireless-debugging mode the jar is probably the only means of releasing a fixed rate, so the caller should release the rate before removing it. I document that order and do not release silently, because removing files should not change the display.

A test should replace the shell with a fake directory and pin down four things. An upload leaves exactly one jar, keeps a fresh upload file and drops one older than the limit. A checksum mismatch leaves no file at the final path and still throws the same message. `removeRunner` returns the right count, keeps foreign files and throws when a file refuses to go. Finally, `checkAvailable` after a removal uploads the jar again on the same instance, including when the directory itself has been deleted.

@@ -3,9 +3,11 @@
  * activation modes. In SHIZUKU mode the rms binder is reached directly and fixed-rate requests go
  * out as raw Parcel transactions. In WIRELESS_DEBUG mode a bundled jar is copied into
  * /data/local/tmp, checked by SHA-256 and run with app_process, and its output must contain a
- * success marker. Every shell step goes through runShellCommand, which runs on the IO dispatcher,
- * turns a null result into an error and logs the elapsed time. checkAvailable must succeed first
- * so that the jar path is known before applyFixRate uses it.
+ * success marker. Every shell step whose result matters goes through runShellCommand, which runs on
+ * the IO dispatcher, turns a null result into an error and logs the elapsed time. checkAvailable
+ * must succeed first so that the jar path is known before applyFixRate uses it. Files in
+ * /data/local/tmp outlive the app, so each upload sweeps out what earlier ones left behind, and
+ * removeRunner deletes all of them on request.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
 ) {
     /**
      * Stays null until deployRunner has verified the jar; runRmsCommand refuses to run without it,
-     * and once set it lets later calls skip the upload.
+     * and once set it lets later calls skip the upload. removeRunner sets it back to null.
      */
     private var runnerJarPath: String? = null
 
@@ -52,7 +54,7 @@
         // sha256sum and also names the file by its content.
         val sha256 = MessageDigest.getInstance("SHA-256")
             .digest(bytes).joinToString("") { "%02x".format(it) }
-        val dir = "/data/local/tmp/$DIRECTORY_NAME"
+        val dir = RUNNER_DIRECTORY
         val path = "$dir/rms-$sha256.jar"
         // Prints the hash of an existing copy, if there is one. Empty output simply fails the
         // comparison below and leads to an upload.
@@ -75,6 +77,9 @@
             // Decodes to the final path and makes it read-only before the hash is checked again.
             runShellCommand("base64 -d $tempPath > $path && chmod 400 $path")
             if (runShellCommand("sha256sum $path").firstWord() != sha256) {
+                // The bad copy is already read-only, so if it stayed, the next attempt could not
+                // write to the same path. A null result is ignored in favour of the error below.
+                ChargingStateSetter.runShellCommand("rm -f $path", context, mode)
                 error("RMS 执行器校验失败")
             }
         } catch (e: Throwable) {
@@ -86,7 +91,58 @@
         ChargingStateSetter.runShellCommand("rm -f $tempPath", context, mode)
         // Set only after the uploaded copy's hash has matched.
         runnerJarPath = path
-    }
+        deleteStaleFiles("rms-$sha256.jar")
+    }
+
+    /**
+     * Deletes every jar except currentJar, and uploads that were abandoned, for example because
+     * the process was killed. Runs only after an upload, since that is when a jar is superseded.
+     */
+    private suspend fun deleteStaleFiles(currentJar: String) {
+        // Each append renews an upload's modification time, so the age limit spares an upload that
+        // another controller is still writing.
+        val command =
+            "find $RUNNER_DIRECTORY -type f -name 'rms-*.jar' ! -name '$currentJar' -delete; " +
+                "find $RUNNER_DIRECTORY -type f -name 'upload-*.b64' " +
+                "-mmin +$STALE_UPLOAD_MINUTES -delete"
+        // Called directly, because the new jar is ready either way and a null result must not fail
+        // the deployment. Whatever is left goes with the next upload's sweep.
+        withContext(Dispatchers.IO) {
+            ChargingStateSetter.runShellCommand(command, context, mode)
+        }
+    }
+
+    /**
+     * Deletes all jars and uploads from the device and returns how many files there were. Works in
+     * both modes, since the files may date from an earlier WIRELESS_DEBUG activation. Throws if any
+     * of them is still there afterwards.
+     *
+     * Release a fixed rate with applyFixRate(0) first, because WIRELESS_DEBUG needs the jar for
+     * that. This instance uploads the jar again on the next checkAvailable, but other instances
+     * that were already prepared keep the old path and have to be created anew.
+     */
+    suspend fun removeRunner(): Int {
+        // Cleared before anything is deleted, so that even after a partial failure the next
+        // checkAvailable looks at the device again.
+        runnerJarPath = null
+        val files = listRunnerFiles()
+        val deleteCommands = files.joinToString("") { "rm -f $RUNNER_DIRECTORY/$it; " }
+        // rmdir only removes an empty directory, so a file that isn't ours keeps it in place.
+        runShellCommand("${deleteCommands}rmdir $RUNNER_DIRECTORY 2>/dev/null || true")
+        val remaining = listRunnerFiles()
+        if (remaining.isNotEmpty()) {
+            error("RMS 执行器清理失败：${remaining.joinToString()}")
+        }
+        return files.size
+    }
+
+    /** Names, without the directory, of the files on the device that deployRunner has created. */
+    private suspend fun listRunnerFiles(): List<String> =
+        runShellCommand("if [ -d $RUNNER_DIRECTORY ]; then ls $RUNNER_DIRECTORY; fi")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { RUNNER_FILE_NAME.matches(it) }
+            .toList()
 
     /**
      * Returns null for empty output or an explicit "no mode" line. Otherwise MODE_OUTPUT must
@@ -328,6 +384,14 @@
     companion object {
         private const val RMS_EXECUTOR_ASSET = "rms-runner.jar"
         private const val DIRECTORY_NAME = "example_high_refresh"
+        private const val RUNNER_DIRECTORY = "/data/local/tmp/$DIRECTORY_NAME"
+        /** An upload that has not grown for longer than this counts as abandoned. */
+        private const val STALE_UPLOAD_MINUTES = 60
+        /**
+         * Matches the two kinds of file that deployRunner creates: a jar named by its SHA-256 and
+         * an upload named by a UUID. Such names need no quoting in a shell command.
+         */
+        private val RUNNER_FILE_NAME = Regex("""rms-[0-9a-f]+\.jar|upload-[0-9a-f-]+\.b64""")
         private const val RUNNER_CLASS = "com.lorvevia.app.highrefresh.RmsShell"
         private const val RUNNER_SUCCESS = "RMS_OK"
         private const val RUNNER_ERROR_TAIL = 240
